The profile tab loads the member's information only when its view is built. Someone who opens another screen or leaves the app and then comes back can therefore see an outdated nickname. Refresh it whenever the profile screen becomes visible again, as well as on first display.

At present mainViewModel.requestMemberInfo() is the last call in onViewCreated, so the member is requested exactly once per view. The class comment says that this screen's methods open dialogs or start activities. When a full-screen activity covers the host, the fragment is normally stopped while its view stays alive. On return onViewCreated does not run again, so nick keeps whatever value the earlier request produced, even if the member has changed elsewhere in the meantime.

I want the request tied to the screen becoming visible, and onStart is the callback that matches. It always follows onViewCreated when a view is first brought up, so the first load still happens after initListener(). I prefer it to onResume because onResume also fires after short interruptions that only pause the activity, such as a translucent window on top, and each of those would cost a needless request. Keeping the call in onViewCreated and adding another in onStart would send two requests for every new view, so the call has to move rather than be duplicated.

Take a user who opens the profile, goes to a full-screen activity and presses back. Today that sequence makes one call to requestMemberInfo(), whereas with onStart it makes two: one on first display and one on return. If the user opens the profile and stays there, both versions make one call. Rotation that rebuilds the view also gives one call for the new view in both versions. A dialog shown over the screen does not stop the fragment, so it triggers nothing extra.

The visible cost is an additional member request on each return, including a return from the home screen. If MainActivity switches tabs by hiding and showing its fragments, a tab switch alone still does not refresh, because the fragment stays started; that probably deserves a separate look. The class comment ties the reload to view creation, so it has to change as well. A test should move the fragment from resumed to created and back to resumed, and expect a second requestMemberInfo() call, with only one call after the initial launch.

@@ -1,7 +1,8 @@
 /*
  * Profile tab screen. It inflates a data-bound layout and hands it this fragment and the
  * MainViewModel shared with the host activity, so layout click bindings can call its public
- * methods. It also reloads the member each time the view is created. Those methods open dialogs or
+ * methods. It also reloads the member each time the screen starts, which covers both a new view and
+ * a return from another screen or from the background. Those methods open dialogs or
  * start activities, and nickname change and withdrawal are passed on to the view model, which does
  * the network work.
  */
@@ -60,9 +61,13 @@
         initObserver()
         initView()
         initListener()
+    }
 
-        // Runs after the listeners are set up, so nick is refreshed every time a new view is
-        // built.
+    override fun onStart() {
+        super.onStart()
+        // Follows onViewCreated for a new view, and runs again when the user comes back from
+        // another screen or from the background, so nick is refreshed every time the screen
+        // becomes visible.
         mainViewModel.requestMemberInfo()
     }
 
